The callback that fills the account sheet unpacks the same server response over and over and repeats the name-and-email assignment in each of its three outcomes. Simplify it so each outcome states only which values it shows, with everything the user sees and everything stored locally unchanged.

The profile callback has three outcomes: a network failure, a successful response and a non-successful response. Each one assigns `tvName.text` and `tvEmail.text` by itself, and the success case calls `response.body()` five times, twice for the views and three times for `updateUserData`. The non-successful case also looks up `AuthStateManager.getInstance(activity).current` once per field. What really differs between the outcomes is just the source of the two strings, and that is hard to pick out of the repetition.

I put the two assignments in a small private function, `showProfile`, inside the callback object, because nothing beyond these outcomes needs it there. The parameters are `CharSequence?`, since a text view accepts null and the success case can pass null through the safe calls. The body and the stored record each get a local `val`. I could fetch the `AuthStateManager` record once, before the request is enqueued, and share it, but then a fallback would show the state from the tap instead of the state when the answer arrives, so I keep those reads inside the callbacks.

Take a successful response with name "Ana", email "e1" and a role. Today the views show "Ana" and "e1", and the same two strings plus the role go to `updateUserData`; the new lines do the same from one `user` value. With a 500 response and a stored name "Ana" and email "e2", both versions show "Ana" and "e2". On a network failure the name still comes from local state and the email slot still shows `text_error`.

The delicate case is a successful response with no body. Today both views are cleared and then `role!!` throws, and I leave that as it is because this is meant to be a pure simplification. A test should pin down the two texts for each of the three outcomes, and that `updateUserData` is called only on success. It should also check that name and email are not swapped, since `showProfile` takes two parameters of the same type.

@@ -107,25 +107,27 @@
                             ) {
                                 // On a network failure the name comes from local state, while the
                                 // email slot shows the error string instead.
-                                tvName.text = AuthStateManager.getInstance(activity).current.name
-                                tvEmail.text = view.context.getString(R.string.text_error)
+                                showProfile(AuthStateManager.getInstance(activity).current.name, view.context.getString(R.string.text_error))
+                            }
+
+                            private fun showProfile(userName: CharSequence?, userEmail: CharSequence?) {
+                                tvName.text = userName
+                                tvEmail.text = userEmail
                             }
 
                             override fun onResponse(call: Call<GetUserData>, response: Response<GetUserData>) {
                                 if (response.isSuccessful){
-                                    tvEmail.text = response.body()?.email
-                                    tvName.text = response.body()?.name
+                                    val user = response.body()
+                                    showProfile(user?.name, user?.email)
                                     // A successful response also overwrites the locally stored
                                     // name, email and role, so later fallbacks show the server's
                                     // latest values.
-                                    AuthStateManager.getInstance(activity).updateUserData(response.body()?.name.toString(), response.body()?.email.toString(),
-                                        response.body()?.role!!
-                                    )
+                                    AuthStateManager.getInstance(activity).updateUserData(user?.name.toString(), user?.email.toString(), user?.role!!)
                                 }else{
                                     // For a non-2xx response both fields fall back to what
                                     // AuthStateManager already holds.
-                                    tvName.text = AuthStateManager.getInstance(activity).current.name
-                                    tvEmail.text = AuthStateManager.getInstance(activity).current.email
+                                    val stored = AuthStateManager.getInstance(activity).current
+                                    showProfile(stored.name, stored.email)
                                 }
                             }
 
